When the photo animation screen is recreated, for example after a rotation or when the system reclaims the process in the background, it forgets the submitted job. The template strip and photo come back, the re-query button does nothing, download only reports an empty address, and pressing start submits the same photo again as a new job. A template the user picked but has not yet submitted also falls back to the first one. The screen should come back as it was: the selected template, the submitted job with its re-query and download actions, and the video playing if it has already arrived.

Right now the activity keeps everything that matters about the job in two plain fields. resultId is filled by requestBianHuoSuccess and videoUrl by requestBianHuoVideoSuccess. Nothing writes them anywhere else. The template choice is held only inside the adapter, through setSe from the item click listener and getSe in start(). None of this survives recreation. A new instance goes through onCreate and initView again, decodes the photo from the intent path, rebuilds the list and adapter, and starts with both strings null and the selection back at the adapter's default.

The effect follows from the guards that depend on those fields. Take a job that has been submitted with resultId "abc123" but whose video has not arrived yet, and then rotate the device. In the new instance resultId is null, so tv_search returns at once. The UI shows the template strip and photo again, because those views were only hidden inside requestBianHuoSuccess. tv_next is visible, and pressing it passes the StringUtils.isEmpty(resultId) check in start(), so uploadPicture is called a second time for a photo that already has a job. If videoUrl had already been set, the download icon now answers with the toast "下载地址为空,请重新提交" even though a perfectly good URL existed a moment earlier.

The selection has a quieter version of the same problem. Suppose the user taps the third template, so se is 2, and then rotates before pressing start. The new adapter comes back at its default, which the existing comment in start() says is 0. Pressing start then submits list.get(0).getKey(), and the user gets a different animation than the one they chose without any sign that something changed.

Everything needed to rebuild the screen is small and already a string or an int: the result id, the video URL and the selected index. The photo path does not need saving, because it comes from the "path" intent extra and the intent is kept across recreation. That makes the standard instance state bundle the natural home. I save the three values in onSaveInstanceState under private keys, and I read them back in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than reading the bundle inside initView. Android calls it after onCreate has finished and only when there is saved state, so it does not depend on when the base class runs initView. By the time it runs, setDataBindingLayout in onCreate has set up binding. initView is probably called from there too, since bindEvent already uses the adapter that initView creates, so list, adapter and the presenter should all exist. The other option is to thread savedInstanceState through a field set before setDataBindingLayout. That would tie the restore to how the base activity orders its calls, which I would rather not rely on.

Restoring the job has to put the views back exactly as requestBianHuoSuccess leaves them. Copying that block of visibility calls into a second place would let the two drift apart, so I pull it into a private showResultViews. It shows llButton and the player, hides tv_next, makes tv_clear, the recycler and ivJump invisible, and calls showRightImage. requestBianHuoSuccess then sets resultId, calls showResultViews and shows its "任务提交成功" toast as before. The restore path calls showResultViews without the toast, because nothing was submitted at that moment. Its visible behaviour for a fresh submission is unchanged.

The same reasoning applies to playback. requestBianHuoVideoSuccess releases the player, sets the URL and starts it. I move that sequence into playVideo and keep the existing comment about releasing first. The callback stores videoUrl and calls playVideo, and the restore path calls it with the saved URL. onResume still calls binding.player.resume() after the restore. On a player that has just been started this should be harmless, and on a player with no URL it behaves as it does today on a first launch.

Restoring the result and the video are separate steps. If the saved resultId is empty, the job part is skipped and the screen stays in template mode with only the selection restored. If a resultId exists but no videoUrl, the result views are shown with an idle player, and tv_search works again because resultId is set. I do not fire a query on my own there. The query is currently something the user chooses to do with tv_search and a loading dialog, and running a network call on every rotation is a change the task does not ask for. If both exist, the video is loaded and started again.

The saved selection is used only if it falls inside the list, with selected >= 0 and selected < list.size(). CardDataProvider.getBianHuoData() is read fresh on every creation. Its length is almost certainly fixed, but a stale index would make start() fail inside list.get, so the range check is cheap insurance. After setSe I also scroll the recycler to that position, so the highlighted template can be seen in the horizontal strip and is not left off screen.

With the new lines, the first example comes out differently. After rotation with resultId "abc123" and no video yet, the bundle gives back "abc123". showResultViews puts the player area and llButton on screen, tv_next is gone, tapping tv_search calls requestBianHuoVideo("abc123"), and start() would refuse with "该照片已经经过处理" even if it could be reached. In the second example, with se at 2 and no submission, the strip comes back with the third template highlighted, and start() submits list.get(2).getKey() as the user intended.

Two limits remain. Playback restarts from the beginning after recreation, because only the URL is saved and not the player position. I leave the position out so as not to depend on more of the player API than the file already uses. The other limit is a rotation while an upload or query is still in flight. The presenter was created for the old instance, so its callback probably lands there and the new screen never hears about it. Fixing that means moving the presenter's lifetime, which belongs to a different change.

A few comments become false and need mending. The header says resultId and videoUrl are set only by the presenter callbacks, and the field javadocs say the same. All of them now have to mention restoration from saved state. The initView comment names requestBianHuoSuccess as the place where showRightImage runs, and that now happens in showResultViews, which both the callback and the restore reach.

Nothing that callers depend on changes. The class name, the "path" extra and the contract methods stay the same, so the launch from the main fragment keeps working. The Robolectric test builds the activity the same way it does today. The server sees the same uploadPicture and requestBianHuoVideo calls with the same arguments, and the only new persisted data is the activity's own instance state bundle.

A test should pin the recreation path. Using the existing Robolectric setup, build the activity, call requestBianHuoSuccess("abc123") and requestBianHuoVideoSuccess with some URL, recreate through the controller, and then assert that the player and llButton are visible while tv_next and the recycler are not. A second case should select position 1 with adapter.setSe, recreate, and check that getSe returns 1. A third should recreate with only a resultId and check that the player is visible but download still shows the empty-address toast.

@@ -4,7 +4,9 @@
  * selected template key to BianHuoPresenter, which uploads it and later calls
  * requestBianHuoSuccess with a result id and requestBianHuoVideoSuccess with a video URL. After
  * the first callback the template strip and photo give way to the player. resultId and videoUrl
- * are set only by those callbacks, and they gate the re-query, resubmission and download actions.
+ * are set by those callbacks, and they gate the re-query, resubmission and download actions.
+ * Both, together with the selected template, are kept in the saved instance state, so a recreated
+ * activity comes back showing the submitted job instead of the template strip.
  */
 package com.melvozo.tool.ui.mime.bianhuo;
 
@@ -47,14 +49,23 @@
     private String path;
 
     /**
-     * Set by requestBianHuoVideoSuccess; while empty, the download action only shows a toast.
+     * Set by requestBianHuoVideoSuccess or restored from saved state; while empty, the download
+     * action only shows a toast.
      */
     private  String videoUrl;
     /**
-     * Set by requestBianHuoSuccess; once set, start() refuses a second submission and tv_search
-     * can query again.
+     * Set by requestBianHuoSuccess or restored from saved state; once set, start() refuses a second
+     * submission and tv_search can query again.
      */
     private String resultId;
+
+    /**
+     * Keys under which the submitted job and the template choice survive the activity being
+     * recreated.
+     */
+    private static final String STATE_RESULT_ID = "bianhuo_result_id";
+    private static final String STATE_VIDEO_URL = "bianhuo_video_url";
+    private static final String STATE_SELECTED = "bianhuo_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
         initToolBar("照片变活");
         binding.tvNext.setText("照片变活");
         setToolBarBg(null);
-        // showRightImage in requestBianHuoSuccess makes this download icon visible.
+        // showRightImage in showResultViews makes this download icon visible once a job exists.
         getRightImageRight().setImageResource(R.mipmap.ic_down);
         // The bitmap serves only as the on-screen preview.
         baseBitmap = BitmapFactory.decodeFile(path);
@@ -141,6 +152,41 @@
     @Override
     public void requestBianHuoSuccess(String resultId) {
         this.resultId=resultId;
+        showResultViews();
+        ToastUtils.showShort("任务提交成功");
+    }
+
+    @Override
+    public void requestBianHuoVideoSuccess(String videoUrl) {
+        this.videoUrl=videoUrl;
+        playVideo(videoUrl);
+    }
+
+    @Override
+    public void hideLoading() {
+        hideLoadingDialog();
+    }
+
+    @Override
+    public void networkstateChange(boolean isconnect) {
+
+    }
+
+    private void start(){
+        if(!StringUtils.isEmpty(resultId)){
+            ToastUtils.showShort("该照片已经经过处理");
+            return;
+        }
+        // se defaults to 0, so the first template is used when the user never tapped one.
+        ImageEntity entity = list.get(adapter.getSe());
+        presenter.uploadPicture(path,entity.getKey());
+    }
+
+    /**
+     * Swaps the template strip and photo for the player, the query/back buttons and the download
+     * icon. Used both when a job is submitted and when a submitted job is restored.
+     */
+    private void showResultViews(){
         binding.llButton.setVisibility(View.VISIBLE);
         binding.tvNext.setVisibility(View.GONE);
         binding.tvClear.setVisibility(View.INVISIBLE);
@@ -148,36 +194,46 @@
         binding.ivJump.setVisibility(View.INVISIBLE);
         binding.player.setVisibility(View.VISIBLE);
         showRightImage();
-        ToastUtils.showShort("任务提交成功");
-    }
-
-    @Override
-    public void requestBianHuoVideoSuccess(String videoUrl) {
-        this.videoUrl=videoUrl;
+    }
+
+    private void playVideo(String url){
         // Releasing first lets a repeated query put a new URL on the same player.
         binding.player.release();
-        binding.player.setUrl(videoUrl);
+        binding.player.setUrl(url);
         binding.player.start();
     }
 
-    @Override
-    public void hideLoading() {
-        hideLoadingDialog();
-    }
-
-    @Override
-    public void networkstateChange(boolean isconnect) {
-
-    }
-
-    private void start(){
-        if(!StringUtils.isEmpty(resultId)){
-            ToastUtils.showShort("该照片已经经过处理");
+    //保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_ID, resultId);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_SELECTED, adapter.getSe());
+    }
+
+    //还原
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        if (selected >= 0 && selected < list.size()) {
+            adapter.setSe(selected);
+            binding.recycler.scrollToPosition(selected);
+        }
+        String savedResultId = savedInstanceState.getString(STATE_RESULT_ID);
+        // No job was submitted yet, so the template strip stays as it is.
+        if (StringUtils.isEmpty(savedResultId)) {
             return;
         }
-        // se defaults to 0, so the first template is used when the user never tapped one.
-        ImageEntity entity = list.get(adapter.getSe());
-        presenter.uploadPicture(path,entity.getKey());
+        resultId = savedResultId;
+        showResultViews();
+        // Without a URL the player stays idle and tv_search can fetch it for the restored job.
+        String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (!StringUtils.isEmpty(savedVideoUrl)) {
+            videoUrl = savedVideoUrl;
+            playVideo(savedVideoUrl);
+        }
     }
 
 
